The grouped city list shows a letter header above the first city of each group, but that is all it offers. A side letter bar has nothing to work with. It cannot ask which position a letter starts at, so tapping "B" cannot scroll to the B cities. It cannot ask which letter a scrolled-to row belongs to, and it cannot ask which letters the list actually contains. Every screen would have to repeat the grouping rule itself.

The list should answer those three questions using the same rule it already uses to decide where headers appear.

Today the adapter's only grouping knowledge sits inside onBindViewHolder. It reads the row's index with city.getS(). It shows the header when the position is 0, when the index is null, or when the index differs from the previous row's. Otherwise it hides the header with GONE. The rule is sound, but it is locked inside the bind method. Nothing outside the adapter can use it.

That is a real gap for a class in a sideview package. A grouped list with letter headers is almost always paired with a letter bar down the side. That bar needs three things. It needs the first position for a tapped letter, so the list can scroll there. It needs the letter for a given position, so a floating label can follow scrolling. It needs the set of letters that start a group, so the bar can show only letters that exist.

The caller that builds this adapter passes its own list, staffList. It could scan that list itself. But then the grouping rule would live in two places, and the two copies could drift apart. For example, they could disagree about null indexes. The adapter already owns the list and the rule, so it is the right place to answer these questions.

My plan is to move the header condition into a private helper, isGroupStart(position). The bind method will call it, and the new lookups will reuse it. The condition stays exactly as it is: position == 0, or a null index, or an index not equal to the row above. The bind method's behaviour does not change. It still keeps the local index for setText, and it still sets visibility in both branches. The explanatory comment, with the A, A, B example, moves onto the helper so it stays next to the rule it describes.

I am adding three public methods.

getPositionForIndex(String) returns the first row whose getS() equals the argument, or -1. The first occurrence of any letter is always a group start, because either it is at position 0 or the row above has a different index. So a plain scan for equality is enough and agrees with the headers. A null argument returns -1 instead of matching null-index rows. Each null row is its own "group" with an empty header, and no letter bar can offer it.

getIndexForPosition(int) returns the row's index, or null when the position is out of range. This matters because the first-visible-item helpers in RecyclerView report NO_POSITION, which is -1, when nothing is laid out. A scroll listener should not crash on that.

getIndexes() collects the indexes at group starts, in list order. It skips nulls and skips letters already collected. The ArrayList return type matches the type the adapter already uses for its data, so no new import is needed.

Some examples show the behaviour. With indexes A, A, B, C, headers show at positions 0, 2 and 3, exactly as now. getPositionForIndex("B") gives 2, getPositionForIndex("Z") gives -1, getIndexForPosition(1) gives "A", and getIndexes() gives A, B, C. Today none of these answers exist, and the caller has to compute them.

The header comment already warns that the list must be sorted by index, so an unsorted case is worth checking. With A, B, A, headers show at 0, 1 and 2. getIndexes() gives A, B, because the second A group is a repeat and is dropped so the bar does not list a letter twice. getPositionForIndex("A") gives 0, the first group. That is the sensible target, and it matches what the bar displays.

Since the constructor stores whatever list it is given, the list may be null. getItemCount already treats a null list as empty. So I drive every loop and bounds check through getItemCount() rather than list.size(). On a null list, all three lookups then return -1, null or an empty list instead of throwing.

isGroupStart is only called with positions below getItemCount(), from the bind method or from the loops. That means list.get(position) and list.get(position - 1) stay in range. The position - 1 lookup only happens when position is not 0, because of the short-circuit order.

I considered precomputing a map from letter to position. I decided against it. The adapter holds a reference to the caller's list, and that list may be changed before notifyDataSetChanged. A cached map would then go stale silently. City lists are small, and a linear scan on each tap or scroll callback is cheap. Computing from the live list keeps the answers consistent with whatever the bind method draws.

I also considered comparing letters without regard to case. That would make the lookup disagree with the header rule, which uses exact equals. So the lookup stays case-sensitive, like the headers.

Both doc comments need updating. The file header and the class Javadoc describe only binding and clicks. They should now mention that the adapter answers index lookups for a side bar.

A test should cover several cases. Lookups on A, A, B, C should give the positions above. A missing letter and a null letter should both give -1. getIndexForPosition(-1) and getIndexForPosition(getItemCount()) should give null. getIndexes() should drop nulls and repeated letters in an unsorted list. Finally, header visibility for A, A, B should still be visible at 0 and 2 and gone at 1.

@@ -2,6 +2,8 @@
  * Binds each City to an inflated row and shows the index header only where the index differs from
  * the previous entry. The headers therefore group correctly only if the list is sorted by index.
  * Clicks on the name pass the bound City to the callback.
+ * The same grouping rule answers index lookups for a side letter bar: the first position of a
+ * letter, the letter at a position, and the letters that start a group.
  */
 package com.velverio.mylibrary.ui.sideview;
 
@@ -21,6 +23,8 @@
 /**
  * City list grouped by index letter (City.getS()); the letter shows above the first city of each
  * group. The item layout needs the ids contacts_index and contacts_name (see item_contacts).
+ * getPositionForIndex, getIndexForPosition and getIndexes let a side letter bar scroll the list
+ * and label the current group without repeating the grouping rule.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
     private Context context;
@@ -46,9 +50,8 @@
     public void onBindViewHolder(@NonNull ContactsViewHolder holder, int position) {
         final City city = list.get(position);
         String index = city.getS();
-        // The header shows for the first row, for a null index, or when the index differs from the
-        // row above. For example, the indexes A, A, B show headers at positions 0 and 2.
-        if (position == 0 || index == null || !index.equals(list.get(position - 1).getS())) {
+        // The header shows only where a group starts; see isGroupStart.
+        if (isGroupStart(position)) {
             holder.index.setVisibility(View.VISIBLE);
             holder.index.setText(index);
         } else {
@@ -75,6 +78,55 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the position of the first row whose index equals the given letter, or -1 when no row
+     * has it or the letter is null. A side letter bar can scroll the list to this position.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (index.equals(list.get(i).getS())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row at the given position, or null when the position is outside the
+     * list (for example RecyclerView.NO_POSITION while nothing is laid out).
+     */
+    public String getIndexForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position).getS();
+    }
+
+    /**
+     * Returns the indexes that start a group, in list order and without repeats. Null indexes are
+     * left out because a letter bar cannot show them.
+     */
+    public ArrayList<String> getIndexes() {
+        ArrayList<String> indexes = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String index = list.get(i).getS();
+            if (index != null && isGroupStart(i) && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    // A row starts a group when it is the first row, when its index is null, or when its index
+    // differs from the row above. For example, the indexes A, A, B start groups at 0 and 2.
+    private boolean isGroupStart(int position) {
+        String index = list.get(position).getS();
+        return position == 0 || index == null || !index.equals(list.get(position - 1).getS());
+    }
+
     static class ContactsViewHolder extends RecyclerView.ViewHolder {
         TextView index;
         TextView name;
